The row geometry exists twice: page drawing computes where each line's row starts, and the selection bounds recompute the same position with their own formula. If either changes, the highlight and the reported selection area drift apart. Both should share one definition, with drawing and selection output unchanged.

Two places turn a line into a vertical position today. `paint` loops over row indices `i` with `line = page * linesPerPage + i` and puts the row top at `margin + i * lineHeight`. `getSelectionStartY` reverses the mapping with `margin + (selectedLine - current * linesPerPage) * lineHeight`. Both say the same thing: rows are counted from the first line of the shown page and start one margin from the top. But each spells it out separately, and the comment explaining it sits only in `paint`. A change to the top offset or to how a page maps to lines would have to be made twice. If one copy were missed, the drawn highlight and the reported selection band would no longer match.

I want a single private helper, `rowTop(page, line)`, that returns `margin + (line - page * linesPerPage) * lineHeight` as a float. `paint` calls it with the page it is drawing. `getSelectionStartY` calls it with `current` and `selectedLine` and keeps its int cast. Taking the line index rather than the row index suits both callers: `paint` already has `line` in hand, and the selection code only has a line. I leave the inverse in `selectAt` alone. It uses floor division, so touches above the margin stay negative, and that is a different job from computing a top. The explanatory comment moves onto the helper, and the comments in `paint` and `getSelectionStartY` shrink to the parts that are still their own.

The arithmetic is unchanged. In `paint`, `line - page * linesPerPage` equals `i`. In both methods the int difference is multiplied by the float `lineHeight` and the int `margin` is added, so the float results match bit for bit, and `getSelectionEndY` still adds `lineHeight` to the same start. A test should check that a selected line's `getSelectionStartY` equals the top at which `paint` draws its highlight rectangle.

Take text size 20 on a 640-pixel-high view: margin 20, lineHeight 30, 20 lines per page. On page 2, line 43 is row 3. Under the present lines `paint` gives 20 + 3 × 30 = 110, and `getSelectionStartY` with `current` 2 gives (int)(20 + (43 − 40) × 30) = 110. Through the helper both give 110 again. With no selection (`selectedLine` −1) on page 0, the old and new forms both give (int)(20 − 30) = −10.

@@ -192,14 +192,13 @@
 
     /** 画出第page页（从0开始）的各行，选中的行先画上底色。 */
     public synchronized void paint(Canvas canvas, int page, Paint textPaint, Paint selectionPaint) {
-        // Rows are page-relative and start one margin from the top; the loop stops early on a last
-        // page that is only partly filled.
+        // The loop stops early on a last page that is only partly filled.
         for (int i = 0; i < linesPerPage; i++) {
             int line = page * linesPerPage + i;
             if (line >= lineCount) {
                 break;
             }
-            float top = margin + i * lineHeight;
+            float top = rowTop(page, line);
             if (line == selectedLine) {
                 canvas.drawRect(margin, top, width - margin, top + lineHeight, selectionPaint);
             }
@@ -237,9 +236,18 @@
         return selectedLine < 0 ? "" : text.substring(lineStarts[selectedLine], lineEnds[selectedLine]);
     }
 
+    /**
+     * Top of a line's row relative to the view while the given page (zero-based) is shown. Rows
+     * are page-relative and start one margin from the top; drawing and the selection bounds both
+     * use this, so the highlight and the reported band stay in step.
+     */
+    private float rowTop(int page, int line) {
+        return margin + (line - page * linesPerPage) * lineHeight;
+    }
+
     public synchronized int getSelectionStartY() {
-        // Row top relative to the view; it holds while the selected line is on the current page.
-        return (int) (margin + (selectedLine - current * linesPerPage) * lineHeight);
+        // It holds while the selected line is on the current page.
+        return (int) rowTop(current, selectedLine);
     }
 
     public synchronized int getSelectionEndY() {
